The photo chooser dialog has half of a crop flow that never finishes. showDialog(int, int) stores a wanted picture size that nothing uses. There is a crop request code but no crop step. The camera and gallery helpers are private and never called. The camera helper also turns the temp image path into a directory, and its "no SD card" toast never appears. Screens that need a sized picture, such as an avatar or a homework photo, would like the dialog to take a camera or gallery result, let the user crop it to the requested size, and hand back the cropped image. A tap on photo or gallery should also clear any leftover directory at the temp path, so the next crop can write there.

Today the dialog is only a menu. Each of the photo, gallery and extra buttons calls its Myclick method and then starts the exit animation. The photo and gallery buttons first call deleteCacheFile, which removes the file at sdcardTempFile, meaning ApplicationData.getTempPhotoPath() plus "tmp.jpg", if it exists. The class already holds the pieces of a crop flow. RCODE_FROM_CORP and PHOTO_RESOULT are both 302. DEFALUT_WIDTH and DEFALUT_HEIGHT are 640 and 480. showDialog(int picWidth, int picHeight) stores the size in getPicWidth and getPicHeight. As far as I can tell, nothing ever reads those fields or the defaults, and nothing ever starts an activity with code 302. The two helpers that would start the camera and the gallery are private, so no screen can reach them.

The camera helper has two concrete faults of its own. First, it calls sdcardTempFile.mkdir() and then creates header.png inside that directory. The path that is meant to be the temp image, tmp.jpg, becomes a folder, so nothing can later write a picture to that path. deleteCacheFile cannot clean it up either, because delete on a non-empty directory fails, and the return value is ignored anyway. Second, the "没有sd卡" toast is built with Toast.makeText but never shown, so a user without mounted storage gets no feedback at all.

The callers today do their own capture and pick inside the Myclick callbacks. One screen starts the camera with its own cameraFile and RCODE_FROM_CAMERA, and handles RCODE_FROM_ALBUME only when data and data.getData() are non-null. None of them crops. Whatever I add has to leave that path alone. The constructor, the callbacks, the order of callback then dismissDia, and the request code values all stay as they are.

I want the dialog to own an optional crop step. To do that, I make getPicFromCapture and getPicFromContent public so a Myclick implementation can call them. I add a public onActivityResult(int, int, Intent) that the host Activity can forward its results to. It returns a File once the crop is done and null in every other case. Returning the file suits how the callers already work. They branch on the request code and then read a file or a Uri, so a non-null return is easy to act on. A cancelled camera, gallery or crop gives resultCode other than Activity.RESULT_OK and returns null straight away, so the host can just ignore it.

There are three branches inside onActivityResult. For RCODE_FROM_CAMERA, it crops mCurrentPhotoFile, but only when that file is non-null and exists. mCurrentPhotoFile is set only by getPicFromCapture. So a screen that captured with its own file and the same request code, as one caller does, gets null and nothing else happens, instead of a crop of a stale or missing photo. For RCODE_FROM_ALBUME, it crops data.getData() when present, which matches the guard the callers already use. For RCODE_FROM_CORP, it returns sdcardTempFile if it exists. Because PHOTO_RESOULT has the same value, a result sent under either name lands in this branch.

The crop itself goes in a private startCrop(Uri). It uses the platform's "com.android.camera.action.CROP" action with extras for aspect ratio, output size, scaling, JPEG output and EXTRA_OUTPUT pointing at Uri.fromFile(sdcardTempFile). It also sets return-data to false, so the image comes back as a file and not as a bitmap squeezed into the result Intent, which can exceed the binder limit for larger sizes. I could have put the crop output next to header.png under a new name, but tmp.jpg is clearly meant as the temp image. deleteCacheFile already clears it before each capture or pick, so reusing it keeps one temp image instead of two. Not every device ships a crop activity, so startActivityForResult sits in the same try/catch-and-toast pattern that getPicFromContent already uses, with the same "错误" text.

The size comes from getPicWidth and getPicHeight. Any value of zero or less falls back to DEFALUT_WIDTH and DEFALUT_HEIGHT. Both values go into aspectX/aspectY as well as outputX/outputY, so the crop frame has the requested shape. For example, under the current lines showDialog(300, 300) followed by a gallery pick stores 300 and 300 and then does nothing with them; the picked Uri goes only to whatever the caller does. With the new lines, forwarding the RCODE_FROM_ALBUME result opens a crop with aspect 300:300 and output 300 by 300 written to tmp.jpg. The following RCODE_FROM_CORP result then returns that file. Likewise, showDialog() followed by a camera capture through getPicFromCapture crops to 640 by 480 at aspect 640:480.

Stale sizes are an edge case. If a screen calls showDialog(300, 300) and later plain showDialog(), the old fields would still hold 300. So showDialog() resets both to 0, which means "use the defaults". showDialog(int, int) keeps assigning after show, which is fine because nothing reads the size until a result comes back. I document on that overload that non-positive values mean the defaults.

For the camera helper, I stop calling mkdir on sdcardTempFile. Instead I create its parent with mkdirs when it is missing and put header.png in that parent. The capture and the crop output then sit side by side, and tmp.jpg stays a plain file path. If getParentFile() returns null, new File((File) null, "header.png") is still valid and resolves relative to the working directory, so I do not need a special case. I also add the missing .show() to the SD card toast. The comment about header.png living "inside the directory made from sdcardTempFile" becomes false, so I rewrite it. startCrop also makes sure the parent exists before handing the output Uri to the crop activity.

Installs that already ran the old camera helper may still have tmp.jpg as a directory containing header.png. deleteCacheFile as written would silently fail on it, and every crop would then fail to write. So deleteCacheFile first empties the path when it is a directory, by deleting the children from listFiles, which may return null and is checked. The existing exists-then-delete then removes the empty folder. This is the one thing current callers can notice: tapping photo or gallery now also clears such a leftover directory, not just a file. That only touches our own temp location. startCrop calls deleteCacheFile too, so a crop never reports success on a tmp.jpg left over from an earlier run. That matters because the RCODE_FROM_CORP branch decides success by whether the file exists.

The class comment says the private helpers start activities and the context must be an Activity. I rewrite that sentence to describe the public helpers and the crop handoff through onActivityResult, and keep the Activity requirement, which still holds because startCrop casts the context the same way. The only new import is android.graphics.Bitmap, for Bitmap.CompressFormat.JPEG as the output format extra. Uri, MediaStore, Intent and Activity are already imported.

A test, most likely an instrumented one with a stub Activity, should pin down several things. onActivityResult returns null for RESULT_CANCELED on every code. It returns null for RCODE_FROM_CAMERA when getPicFromCapture was never called. It returns null for RCODE_FROM_ALBUME with null data. It starts an intent with outputX 640 and outputY 480 after showDialog(). It uses the passed size after showDialog(300, 300) and falls back to the defaults after showDialog(0, -1). It returns sdcardTempFile for a RESULT_OK with code 302 when the file exists. Finally, a pre-existing tmp.jpg directory holding header.png is gone after deleteCacheFile runs through a gallery tap.

@@ -3,15 +3,17 @@
  * callback and then close the dialog, so the caller does the actual capture, pick or recording.
  * The constructor runs init, initView and setListener in that order, because the buttons exist
  * only after the content view is set. Showing plays a slide-and-fade entrance, and every dismissal
- * plays the reverse animation and closes the dialog when the slide ends. The private camera and
+ * plays the reverse animation and closes the dialog when the slide ends. The public camera and
  * gallery helpers start activities for result on the context with the request codes below, so the
- * context must be an Activity.
+ * context must be an Activity. Forwarding their results to onActivityResult opens a crop step
+ * sized by showDialog(int, int) and hands back the cropped image once the crop returns.
  */
 package cc.ixvaVia.childCloud.Dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -106,11 +108,18 @@
 	}
 
 	public void showDialog() {
+		// Without a requested size the crop step falls back to DEFALUT_WIDTH x DEFALUT_HEIGHT.
+		this.getPicWidth = 0;
+		this.getPicHeight = 0;
 		// The window animation must be set before show for it to apply when the window opens.
 		startAnim();
 		actionDialog.show();
 	}
 
+	/**
+	 * picWidth and picHeight set the size of the cropped image; values of zero or less use
+	 * DEFALUT_WIDTH and DEFALUT_HEIGHT.
+	 */
 	public void showDialog(int picWidth, int picHeight) {
 		startAnim();
 		actionDialog.show();
@@ -201,9 +210,18 @@
 	}
 
 	/**
-	 * Nothing happens if the file is missing, and the result of delete is not checked.
+	 * Nothing happens if the file is missing, and the result of delete is not checked. A
+	 * directory left at this path by an older capture is emptied first so it can be removed.
 	 */
 	private void deleteCacheFile() {
+		if (sdcardTempFile.isDirectory()) {
+			File[] children = sdcardTempFile.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					child.delete();
+				}
+			}
+		}
 		if (sdcardTempFile.exists()) {
 			sdcardTempFile.delete();
 		}
@@ -270,14 +288,19 @@
 	/**
 	 * @function: 使用相机拍照
 	 */
-	private void getPicFromCapture() {
+	public void getPicFromCapture() {
 		// Capture is only attempted when external storage is mounted.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {// 判断是否有sd卡
-			sdcardTempFile.mkdir();
-			// The name is fixed, so every capture overwrites header.png inside the directory made
-			// from sdcardTempFile.
-			mCurrentPhotoFile = new File(sdcardTempFile, "header.png");
+			// The photo goes next to the crop output, not inside it, so that tmp.jpg stays a
+			// plain file the crop step can write.
+			File dir = sdcardTempFile.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			// The name is fixed, so every capture overwrites header.png in the temp photo
+			// directory.
+			mCurrentPhotoFile = new File(dir, "header.png");
 
 			final Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
@@ -288,14 +311,14 @@
 			((Activity) context).startActivityForResult(intent,
 					RCODE_FROM_CAMERA);
 		} else {
-			Toast.makeText(context, "没有sd卡", Toast.LENGTH_LONG);
+			Toast.makeText(context, "没有sd卡", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
 	 * @function:从相册获取照片
 	 */
-	private void getPicFromContent() {
+	public void getPicFromContent() {
 		// An exception while starting the picker, such as a non-Activity context, is shown as a
 		// toast instead of being thrown.
 		try {
@@ -309,4 +332,63 @@
 			Toast.makeText(context, "错误", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Feeds a result from the host Activity's onActivityResult into the crop step. A camera or
+	 * gallery result started by this dialog's helpers opens the crop screen; a finished crop
+	 * returns the cropped image. Every other case, including cancellation, returns null.
+	 */
+	public File onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == RCODE_FROM_CAMERA) {
+			// Only a capture started by getPicFromCapture has a known output file.
+			if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+				startCrop(Uri.fromFile(mCurrentPhotoFile));
+			}
+		} else if (requestCode == RCODE_FROM_ALBUME) {
+			if (data != null && data.getData() != null) {
+				startCrop(data.getData());
+			}
+		} else if (requestCode == RCODE_FROM_CORP) {
+			if (sdcardTempFile.exists()) {
+				return sdcardTempFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @function:裁剪图片
+	 */
+	private void startCrop(Uri source) {
+		// A leftover tmp.jpg must not pass for the result of this crop.
+		deleteCacheFile();
+		File dir = sdcardTempFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		int width = getPicWidth > 0 ? getPicWidth : DEFALUT_WIDTH;
+		int height = getPicHeight > 0 ? getPicHeight : DEFALUT_HEIGHT;
+		try {
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(source, "image/*");
+			intent.putExtra("crop", "true");
+			intent.putExtra("aspectX", width);
+			intent.putExtra("aspectY", height);
+			intent.putExtra("outputX", width);
+			intent.putExtra("outputY", height);
+			intent.putExtra("scale", true);
+			// The image comes back as a file, not inside the result Intent.
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
+			intent.putExtra("outputFormat",
+					Bitmap.CompressFormat.JPEG.toString());
+			((Activity) context).startActivityForResult(intent,
+					RCODE_FROM_CORP);
+		} catch (Exception e) {
+			Toast.makeText(context, "错误", Toast.LENGTH_LONG).show();
+		}
+	}
 }
